When the system recreates the hosting activity while the end-of-playback dialog is open, the dialog comes back, but its cancel and confirm buttons do nothing, and touching outside does not close it. If the process was killed, the earned score is missing as well. A restored dialog must stay usable. Without a host callback, cancel should close the dialog. Confirm should show the exit label, even when there is an exam, and should leave the player screen. A score that was already showing should still be there. Dialogs shown normally must behave as they do today.

The dialog hands both buttons to a PlayerDialogCallback held in the listener property, which starts as null and is filled only by setListener. Each click handler uses a safe call, so with a null listener the tap is accepted and nothing happens. No other branch reacts to that state.

A null listener is the normal result of fragment restoration. When the activity is recreated, the fragment manager builds a new PlayerFinishDialog through its no-argument constructor and gives it back its arguments, but a plain property such as listener is not carried over. PlayerActivity passes an anonymous PlayerDialogCallback to the instance it has just created with newInstance and then shows it, so a restored instance probably never receives one. Because initView also calls setCanceledOnTouchOutside(false), the user faces two dead buttons and cannot dismiss the dialog by touching outside it.

The score row has a related gap. It is filled only from the finishLiveData observer, and the score is stored nowhere in the dialog. After a configuration change the activity-scoped PlayViewModel survives, so the observer receives the last value again. After process death the view model is new and its finishLiveData probably holds no value, so the observer does not run and the row stays in whatever state the layout gives it. The user loses a score that was on screen a moment before.

Keeping the old callback alive across recreation, for example in a retained view model, is tempting but wrong. The anonymous object in PlayerActivity holds a reference to the activity that created it, so calling it later would act on a destroyed activity and leak it in the meantime. Saving the callback in a Bundle is not possible either, since it is not data. The dialog therefore has to cope without it, using only what it can do itself.

Dismissing every restored dialog automatically would be shorter, but it would also remove the finish prompt and the score without any action from the user. I prefer to keep the dialog and give each button a local meaning when listener is null. Cancel calls dismiss(), which is the least surprising reading of that button. Confirm calls finish() on the hosting activity, which matches the existing exit label "退出". When a listener exists, both handlers still call onPrimaryAction and onSecondaryAction exactly as before.

The exam case needs care. With hasExam true the label is "去做题", but only the host knows how to open the exercises, so a restored dialog cannot honour that promise. Finishing the activity under that label would mislead the user. The label must therefore depend on both hasExam and the presence of a listener, and show "退出" when there is none. Since a host may also attach a listener to a dialog whose view already exists, setListener has to refresh the label, so that the text and the click behaviour always agree. Before the view exists, binding should be null, so that refresh has no effect; this still needs a quick check against the base class.

For the score I keep the displayed text, such as "+5", in a nullable property and write it to the saved instance state. Storing the text avoids any dependence on the numeric type of saltScore, and null naturally means that there is nothing to show. onCreate reads it back before the view is set up, and initAction shows it before it starts observing. I apply the restored text only when it is not null, so a dialog opened for the first time still leaves the row alone until finishLiveData delivers a value. Any value that arrives later overrides the restored one, including one that hides the row.

Take a dialog opened with hasExam true and a saltScore of 5, whose process is then killed and restored. Today the confirm button reads "去做题" and tapping it has no effect, and if no new finishLiveData value arrives, "+5" is never set. With the new behaviour the button reads "退出", tapping it finishes the activity, cancel dismisses the dialog, and the row shows "+5" with its icon.

Now take a dialog shown in the usual way with a listener, hasExam false and a null saltScore. Today the label is "退出", confirm calls onSecondaryAction, and the null score counts as 0, so both score views become GONE. All of that stays the same, because the listener branch is taken and the stored score text is null. With hasExam true and a listener, the label is still "去做题".

Nothing changes for callers: newInstance, setListener and EXTRA_HAS_EXAM keep their signatures, and the arguments Bundle is still required in initView. The file's opening comment says that button clicks go to the callback, which is no longer the whole story, so it has to describe the restored case as well.

A test should recreate the host with the dialog open and no new listener, then check that cancel dismisses it, that confirm reads "退出" even with hasExam true, and that confirm finishes the activity. A second case should restore from saved state with a fresh view model and expect the score row to show "+5", then post a value with a null saltScore and expect the row to be hidden. A third should attach a listener to a restored dialog with hasExam true and check that the label returns to "去做题" and that clicks reach the callback.

@@ -3,6 +3,9 @@
  * newInstance, and a score row appears when the activity-scoped PlayViewModel reports a positive
  * saltScore. Button clicks go to the PlayerDialogCallback set through setListener, with cancel as
  * primary and confirm as secondary. Touching outside does not dismiss it.
+ * A dialog restored by the system has no callback. Until one is set, cancel dismisses the dialog,
+ * and confirm shows the exit label and finishes the activity. The shown score is kept in the
+ * saved state.
  */
 package com.telveria.player.ui.dialog
 
@@ -26,11 +29,18 @@
      */
     val viewModel:PlayViewModel by activityViewModels()
 
+    // Not kept when the system recreates the dialog, so it can be null while the dialog is shown.
     private var listener: PlayerDialogCallback? = null
+
+    private var hasExam = false
+
+    // Text of the score row, or null when there is no score to show.
+    private var scoreText: String? = null
 
     companion object FinishDialogFactory {
 
         const val EXTRA_HAS_EXAM = "hasExam"
+        private const val STATE_SCORE_TEXT = "scoreText"
 
         fun newInstance(hasExam: Boolean): PlayerFinishDialog {
             return PlayerFinishDialog().apply {
@@ -45,9 +55,16 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Needs the arguments Bundle that newInstance sets, because the !! throws without it. A
         // missing key falls back to false.
-        val hasExam = arguments?.getBoolean(EXTRA_HAS_EXAM,false)!!
-        // true gives the go-to-exercises label, and false gives the exit label.
-        if (hasExam){
+        hasExam = arguments?.getBoolean(EXTRA_HAS_EXAM,false)!!
+        showConfirmLabel()
+    }
+
+    /**
+     * Only the listener can open the exercises, so the go-to-exercises label needs both an exam
+     * and a listener. Every other case gives the exit label.
+     */
+    private fun showConfirmLabel() {
+        if (hasExam && listener != null){
             binding?.tvDialogConfirm?.text = "去做题"
         }else{
             binding?.tvDialogConfirm?.text = "退出"
@@ -60,22 +77,39 @@
 
     override fun initAction() {
         binding?.tvDialogCancel?.setOnClick {
-            listener?.onPrimaryAction()
+            val callback = listener
+            if (callback != null){
+                callback.onPrimaryAction()
+            }else{
+                dismiss()
+            }
         }
         binding?.tvDialogConfirm?.setOnClick {
-            listener?.onSecondaryAction()
+            val callback = listener
+            if (callback != null){
+                callback.onSecondaryAction()
+            }else{
+                activity?.finish()
+            }
         }
+        // Shows a restored score at once. A later finishLiveData value replaces it.
+        scoreText?.let { text -> showScore(text) }
         // Each finishLiveData value re-evaluates the score row. A null saltScore counts as 0, so 5
         // shows "+5" with the icon, while null or 0 hides both views.
         observeLiveData(viewModel.finishLiveData) {
-            if ((it.saltScore?:0) > 0){
-                binding?.tvDialogPoint?.text = "+${it.saltScore}"
-                binding?.tvDialogPoint?.visibility = View.VISIBLE
-                binding?.ivDialogIcon?.visibility = View.VISIBLE
-            }else{
-                binding?.tvDialogPoint?.visibility = View.GONE
-                binding?.ivDialogIcon?.visibility = View.GONE
-            }
+            scoreText = if ((it.saltScore?:0) > 0) "+${it.saltScore}" else null
+            showScore(scoreText)
+        }
+    }
+
+    private fun showScore(text: String?) {
+        if (text != null){
+            binding?.tvDialogPoint?.text = text
+            binding?.tvDialogPoint?.visibility = View.VISIBLE
+            binding?.ivDialogIcon?.visibility = View.VISIBLE
+        }else{
+            binding?.tvDialogPoint?.visibility = View.GONE
+            binding?.ivDialogIcon?.visibility = View.GONE
         }
     }
 
@@ -90,6 +124,18 @@
 
     fun setListener(listener: PlayerDialogCallback) {
         this.listener = listener
+        // The label depends on the listener, so refresh it if the view already exists.
+        showConfirmLabel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scoreText = savedInstanceState?.getString(STATE_SCORE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCORE_TEXT, scoreText)
     }
 
     override fun onDestroyView() {
